The effect-size panel has grown repetitive in ways that make its behaviour harder to read than it should be. The same bundle lookup against this component's class is spelled out in full every time a text is needed. Choosing the root name walks through three branches, two of which return the same standard name. Rebuilding the tree repeats the whole root-node construction in both branches when only the child factory differs. The selection handler checks for an empty selection twice. The panel should do exactly what it does today, with each decision stated once.

The component does only a handful of things. It names itself, rebuilds its root when a topic is opened, picks a localised root name from the topic type, and bounces focus when an OutcomebranchNode is selected elsewhere. Almost every one of these is written with more repetition than the logic needs, and the duplication hides the actual rules.

The most visible repetition is `NbBundle.getMessage(EffectsizePanelTopComponent.class, ...)`. It appears in the constructor for the name and the tooltip, and four more times in `getEffectSizeRootName`. Each call differs only in the key. A private static helper that takes the key and does that lookup collapses these calls without changing which bundle is read. I keep it private because it is a detail of this component. Nothing outside should start depending on it.

`getEffectSizeRootName` is public and may be used elsewhere, so its results must stay exactly as they are. Today a null topic returns the standard name, type 1 returns the standard name, type 3 returns the single-group name, and anything else falls through to the standard name. Only one case is special. The whole method reduces to a single condition: return the single-group name if `t != null && t.getTopictype() == 3`, and the standard name otherwise. The existing comment about type 3 already describes this rule and stays true. The null check joins the condition through short-circuit evaluation, so a null topic still never reaches `getTopictype()`. Some examples: a null topic gives "effectsizeroot.name.standard" now and after the change. A topic of type 3 gives "effectsizeroot.name.singleGroupSummary" in both. A topic of type 2 falls through to the standard key in both.

I considered also switching the literal 3 to `Topic.oneGroupSummaryTopicType`, since `changeTree` compares against that constant. That would quietly tie the root name to the constant's value, which I have not checked. It would be a behaviour question rather than a simplification, so the literal stays.

In `changeTree`, the two branches each call `explorerManager.setRootContext(new GenericContainerNode(getEffectSizeRootName(t), Children.create(..., true)))`. The only difference is which child factory is built. I let the branch decide a `Children` value and then set the root context once. This avoids declaring a shared factory type, because the two factories may not share a generic parameter, while `Children` is the common result either way. The comment about passing true for asynchronous creation moves above the branch, where it now covers both calls. For a one-group-summary topic the root is still a GenericContainerNode with the single-group factory. For no open topic, `t` stays null, the condition is false, and the standard factory is used under the standard name, as before.

`resultChanged` returns early when the collection is empty and then tests `!allEvents.isEmpty()` again, which can never be false at that point. It also writes `n != null && n instanceof OutcomebranchNode`, but `instanceof` is already false for null. Dropping both redundancies leaves one early return and one type test on the first element. If the first selected node is an OutcomebranchNode, `rimbalzaFocus()` still runs. If it is any other node type, nothing happens. If the collection is empty, the method still returns before touching the iterator. I merge the two existing comments about the first node and the focus bounce so they stay next to the test they describe.

Nothing here touches the persisted properties, the registration annotations, the lookup wiring or the undo manager. Callers see the same names, tooltips, root names and tree contents.

A test should pin down `getEffectSizeRootName` for null, type 1, type 3 and some other type such as 2, checking which key's text comes back. It should also check that a TopicOpenedEvent for a one-group-summary topic produces a root whose children come from the single-group factory, while other topics get the standard factory.

@@ -54,8 +54,8 @@
         // A weak listener lets this component be collected even though the application manager
         // outlives it.
         iApplicationManager.addPropertyChangeListener(WeakListeners.propertyChange(this, iApplicationManager));
-        setName(NbBundle.getMessage(EffectsizePanelTopComponent.class, "CTL_EffectsizePanelTopComponent"));
-        setToolTipText(NbBundle.getMessage(EffectsizePanelTopComponent.class, "HINT_EffectsizePanelTopComponent"));
+        setName(message("CTL_EffectsizePanelTopComponent"));
+        setToolTipText(message("HINT_EffectsizePanelTopComponent"));
         changeTree();
         ActionMap map = getActionMap();
         // Copy only: definitions are pasted onto outcome branches in the studies tree.
@@ -132,14 +132,10 @@
             return;
         }
 
-        if (!allEvents.isEmpty()) {
-            // Only the first selected node is inspected when several are selected.
-            Node n = allEvents.iterator().next();
-            if (n != null && n instanceof OutcomebranchNode) {
-                // Only a selected OutcomebranchNode triggers the focus bounce; other node types
-                // are ignored.
-                rimbalzaFocus();
-            }
+        // Only the first selected node is inspected when several are selected. Only a selected
+        // OutcomebranchNode triggers the focus bounce; other node types are ignored.
+        if (allEvents.iterator().next() instanceof OutcomebranchNode) {
+            rimbalzaFocus();
         }
 
     }
@@ -157,13 +153,15 @@
             t = allOpenedTopics.get(0);
         }
 
+        // Passing true to Children.create builds the child nodes asynchronously instead of
+        // blocking the caller.
+        Children children;
         if (t != null && t.getTopictype() == Topic.oneGroupSummaryTopicType) {
-            // Passing true to Children.create builds the child nodes asynchronously instead of
-            // blocking the caller.
-            explorerManager.setRootContext(new GenericContainerNode(getEffectSizeRootName(t), Children.create(new SingleGroupSummaryEffectSizeTreeChildFactory(t), true)));
+            children = Children.create(new SingleGroupSummaryEffectSizeTreeChildFactory(t), true);
         } else {
-            explorerManager.setRootContext(new GenericContainerNode(getEffectSizeRootName(t), Children.create(new EffectSizeTreeChildFactory(t), true)));
-        }
+            children = Children.create(new EffectSizeTreeChildFactory(t), true);
+        }
+        explorerManager.setRootContext(new GenericContainerNode(getEffectSizeRootName(t), children));
     }
 
     /**
@@ -174,21 +172,24 @@
      */
     public String getEffectSizeRootName(Topic t) {
 
-        if (t == null) {
-            return NbBundle.getMessage(EffectsizePanelTopComponent.class, "effectsizeroot.name.standard");
-        }
-
         // Only type 3 gets the single-group name. A null topic, type 1 and any other type all get
         // the standard name.
-        if (t.getTopictype() == 1) {
-            return NbBundle.getMessage(EffectsizePanelTopComponent.class, "effectsizeroot.name.standard");
-        }
-        if (t.getTopictype() == 3) {
-            return NbBundle.getMessage(EffectsizePanelTopComponent.class, "effectsizeroot.name.singleGroupSummary");
-        }
-
-        return NbBundle.getMessage(EffectsizePanelTopComponent.class, "effectsizeroot.name.standard");
-
+        if (t != null && t.getTopictype() == 3) {
+            return message("effectsizeroot.name.singleGroupSummary");
+        }
+
+        return message("effectsizeroot.name.standard");
+
+    }
+
+    /**
+     * Restituisce il testo localizzato associato alla chiave.
+     *
+     * @param key chiave del bundle
+     * @return il testo localizzato
+     */
+    private static String message(String key) {
+        return NbBundle.getMessage(EffectsizePanelTopComponent.class, key);
     }
 
     @Override
